The My shops tests check taking a number and cancelling it, but they hardly follow the user's own ticket after that. Four cases go unchecked:

- choosing to keep the number in the own-ticket dialog,
- cancelling while offline,
- the ticket moving up as the shop serves cars,
- switching to another followed shop and back.

A regression in any of these would pass unnoticed. The suite should pin down that the user's ticket stays with its shop and its slot, drops back only when the shop serves, and is never shown on another shop's board. These are the paths a queuing customer hits most.

The file drives the My shops tab through a logged-in user against the in-process service, and the queue tests already cover several paths. They take a number, take it twice, cancel it from the own-ticket dialog, see kept minutes, see the shop cancel it, and ask to be told when shop 104's full queue frees up. What is missing is the middle of the ticket's life. The dialog opened by clicking slot 2 has a goonpaihao button, but no test ever clicks it, only cancle. No test cancels while offline, although queueCallsThatFailSaySoAndCloseTheSpinner shows that declining and taking a number both have offline paths. And no test serves shop 101 after the user has a ticket there, so nothing checks that the user's own plate moves from slot 2 upward.

The switching path is also unguarded. The app keeps a current shop in the nowcompany prefs and reloads the board when the popup switches it. If the reload kept stale rows, or the board showed the ticket under whatever shop was current, nothing in the suite would notice. aFullQueueOffersToTellMeWhenANumberIsFree switches to 104 and checks the store, but not the board.

I want one coherent set of cases about the own ticket, plus two small helpers they share. The first helper switches shops. askToBeTold already does this inline: it clicks turnthecompanytwo, picks item 1 from popupList, waits until carcompanytwo starts with "车之家", then idles 500 ms so the board loads. The new switching test needs the same sequence twice, once to 104 and once back to 101, so I move it into a switchTo(vip, item, name) helper. askToBeTold then calls switchTo(vip, 1, "车之家") and keeps its comment about the full queue offering notifime. The behaviour of askToBeTold is unchanged: same click, same wait, same idle.

The second helper is slotOf(grid, text). It returns the first position whose shigong_carid cell equals the text, or -1 when no position does. It reuses cell, so it builds each row fresh from the adapter and reflects current data. The existing tests only check fixed slots. For a negative statement such as "104's board never shows 京A12345", a scan over every position is the honest check. A slot-2 check would pass even if the plate appeared at slot 3. When the adapter is null the helper returns -1, which is correct for "not shown".

For the keep case I take a number, click slot 2, and press goonpaihao in the own-ticket dialog. After a 500 ms idle I expect four things:
- the dialog is no longer showing;
- the queue row for car 88 still has UnitID 101;
- slot 2 still shows 京A12345;
- tickets(vip) is still 3.

The count follows from takeNumber's own comment that 101 already has two cars waiting. Reading the private list pins down that keeping the ticket does not change how many tickets the board holds.

For the offline cancel I mirror chatWithTheNetworkDownSaysSo: idle to let pending loads finish, reset the toasts, call AppHost.offline, then click slot 2 and press cancle. The existing offline tests show two network texts, "请检查网络连接" for the decline path and "请检查网络连接." for the take-number path. I don't want this new case to guess which one the cancel path uses. So the predicate takes String.valueOf of the latest toast and checks startsWith("请检查网络连接"). String.valueOf turns a missing toast into "null", which keeps the wait false instead of throwing. The store must still hold car 88's ticket, slot 2 must still show the plate, and the board list must still hold 3. That pins the essential rule: a failed cancel must not clear the slot locally.

The serving case is the largest. It follows liveBoardsShowBaysQueueAndTodayAndRefresh, where the first serveNext on 101 moves the slot 0 car 京F111** into bay 2 and 京B543** up to slot 0. With the user's ticket at slot 2, the same serve should also leave 京A12345 at slot 1 and an empty slot 2. I deliver the PaiHao push as that test does and wait for bay 2, slot 1 and slot 2 together. One wait avoids passing on a half-updated board.

After an idle, tickets(vip) should be 2. The own-ticket dialog at slot 1 should read "当前排号车辆2辆", one fewer than the "当前排号车辆3辆" that myNumberShowsMyTicketAndCancelsIt checks before any serve. I then open the "排号" push. queuePushesOpenTheNoticeThatTakesTheFreedNumber shows the server sending that key with "您前面还有1位等待洗车" when one car is left ahead at 104. The same rule probably holds at 101, and the test asserts it. push matches the quoted key, so "排号" does not pick up an "排号1" row.

A second serve fills bay 3 with 京B543** and brings the user's plate to slot 0. I stop there, because the bays test implies bays 0 and 1 are occupied from the start, so after two serves all four are full. A third serve would have nowhere to put the car.

For the switching case I take a number at 101 and switch to item 1. I then wait until slotOf finds no own plate, because the 104 board may take a moment to replace the 101 board. After an idle I assert again that slotOf is -1 and that companyid is 104. Without the second check, the wait could pass while the old board was still being torn down.

I switch back with item 0. The followed-shops test shows the popup keeps shop 101 at item 0 after a switch, since its long-press on item 0 unfollows 101. I wait for the plate at slot 2 and check that companyid is 101 again. I also check that the store has exactly one queue row for car 88, still with UnitID 101, so switching neither moves nor duplicates the ticket.

Two existing tests get sharper checks, and neither loses one. myNumberShowsMyTicketAndCancelsIt already waits for slot 2 to clear; it now also asserts slotOf is -1, so the cancelled plate cannot have slid into another slot. aFullQueueOffersToTellMeWhenANumberIsFree already asserts no ticket row exists; it now also asserts the 104 board does not show the user's plate. That board is the one loaded when the test asks to be told.

To make the examples concrete, take the serving case right after takeNumber. Today the suite only knows slot 0 is 京F111**, slot 1 is 京B543** and slot 2 is 京A12345. After one serve and the PaiHao push, the new assertions require bay 2 to be 京F111**, slot 1 to be 京A12345, slot 2 to be empty and the board list to hold 2. An app that reloaded the bays but left the queue cells alone would fail the combined wait.

In the switching case, 104's board with the user's plate anywhere on it gives slotOf a position other than -1, and the test fails. The class comment gains one sentence saying the user's own ticket is followed through these paths. No existing helper signature changes except that askToBeTold now delegates its switch.

@@ -4,7 +4,8 @@
  * background loads to fill its views, then acts through clicks, popups and dialogs, and checks
  * both the screen and the store rows. Server-side actions such as Queue.serveNext write a push
  * row; the tests read its Extra back and deliver it with JPushInterface.deliver, so the app's
- * receivers react in the same process. login must run before anything that reads tabs.
+ * receivers react in the same process. login must run before anything that reads tabs. The
+ * user's own ticket is followed through taking, keeping, cancelling, serving and shop switches.
  */
 package com.example.bradaza;
 
@@ -281,6 +282,8 @@
 		assertEquals("操作成功，当有空号时系统会发送通知给您，请注意查收！", ((TextView) told.findViewById(R.id.success)).getText().toString());
 		assertEquals("88", server.store.find("queuenotify", "UnitID", "104").get("CarInfoID"));
 		assertNull(server.store.find("queue", "CarInfoID", "88"));
+		// The board loaded for 104 must not list the user's plate anywhere.
+		assertEquals(-1, slotOf((GridView) vip.findViewById(R.id.shigong_paihao), "京A12345"));
 	}
 
 	@Test
@@ -299,6 +302,26 @@
 		assertTrue(AppHost.waitFor(() -> "排号已取消".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertNull(server.store.find("queue", "CarInfoID", "88"));
 		assertTrue(AppHost.waitFor(() -> "".equals(cell(queue, 2, R.id.shigong_carid)), 15000));
+		// The cancelled plate must not have moved to another slot either.
+		assertEquals(-1, slotOf(queue, "京A12345"));
+	}
+
+	@Test
+	public void keepingMyNumberLeavesTheTicketInPlace() throws Exception {
+		VipMessage vip = login("13800000000", "123456", "净车坊洗车");
+		waitForBoards(vip);
+		takeNumber(vip);
+		GridView queue = (GridView) vip.findViewById(R.id.shigong_paihao);
+		// Continuing from the own-ticket dialog closes it and leaves everything as it was: the
+		// row at shop 101 stays, slot 2 still shows the plate and the board's list holds 3.
+		queue.performItemClick(null, 2, 0);
+		Dialog mine = dialogWith(R.id.goonpaihao);
+		mine.findViewById(R.id.goonpaihao).performClick();
+		AppHost.idle(500);
+		assertFalse(mine.isShowing());
+		assertEquals("101", server.store.find("queue", "CarInfoID", "88").get("UnitID"));
+		assertEquals("京A12345", cell(queue, 2, R.id.shigong_carid));
+		assertEquals(3, tickets(vip));
 	}
 
 	@Test
@@ -317,6 +340,41 @@
 		queue.performItemClick(null, 2, 0);
 		Dialog kept = dialogWith(R.id.goonpaihao);
 		assertTrue(((TextView) kept.findViewById(R.id.comingtime)).getText().toString().contains("保留10分钟"));
+	}
+
+	@Test
+	public void myNumberMovesUpAsTheShopServes() throws Exception {
+		VipMessage vip = login("13800000000", "123456", "净车坊洗车");
+		waitForBoards(vip);
+		takeNumber(vip);
+		GridView bays = (GridView) vip.findViewById(R.id.shigonggridview);
+		GridView queue = (GridView) vip.findViewById(R.id.shigong_paihao);
+		synchronized (server.store) {
+			// Serving 101's head puts the slot 0 car in bay 2, so the own ticket moves from slot 2
+			// to slot 1 with one car left ahead of it.
+			Queue.serveNext(server.store, "101");
+		}
+		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, push("PaiHao"), "", "", "1", 1);
+		assertTrue(AppHost.waitFor(() -> "京F111**".equals(cell(bays, 2, R.id.shigong_carid))
+				&& "京A12345".equals(cell(queue, 1, R.id.shigong_carid))
+				&& "".equals(cell(queue, 2, R.id.shigong_carid)), 15000));
+		AppHost.idle(500);
+		assertEquals(2, tickets(vip));
+		queue.performItemClick(null, 1, 0);
+		Dialog mine = dialogWith(R.id.goonpaihao);
+		assertTrue(((TextView) mine.findViewById(R.id.comingtime)).getText().toString().contains("当前排号车辆2辆"));
+		mine.findViewById(R.id.goonpaihao).performClick();
+		// As at shop 104, the server tells the user how many cars still wait ahead.
+		ShowPaihaoMsg soon = (ShowPaihaoMsg) open(push("排号"));
+		assertTrue(AppHost.text(soon).contains("您前面还有1位等待洗车"));
+
+		synchronized (server.store) {
+			// The second serve fills bay 3, the last free bay, and the own ticket reaches slot 0.
+			Queue.serveNext(server.store, "101");
+		}
+		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, push("PaiHao"), "", "", "2", 2);
+		assertTrue(AppHost.waitFor(() -> "京B543**".equals(cell(bays, 3, R.id.shigong_carid))
+				&& "京A12345".equals(cell(queue, 0, R.id.shigong_carid)), 15000));
 	}
 
 	@Test
@@ -358,6 +416,28 @@
 		assertTrue(AppHost.text(notice).contains("您的排号已取消"));
 		GridView queue = (GridView) vip.findViewById(R.id.shigong_paihao);
 		assertTrue(AppHost.waitFor(() -> "".equals(cell(queue, 2, R.id.shigong_carid)), 15000));
+	}
+
+	@Test
+	public void myNumberStaysWithItsShopAcrossASwitch() throws Exception {
+		VipMessage vip = login("13800000000", "123456", "净车坊洗车");
+		waitForBoards(vip);
+		takeNumber(vip);
+		GridView queue = (GridView) vip.findViewById(R.id.shigong_paihao);
+		// Shop 104's board never lists the ticket taken at 101. The wait lets the old board go,
+		// and the check after the idle proves the plate does not come back.
+		switchTo(vip, 1, "车之家");
+		assertTrue(AppHost.waitFor(() -> slotOf(queue, "京A12345") == -1, 15000));
+		AppHost.idle(500);
+		assertEquals(-1, slotOf(queue, "京A12345"));
+		assertEquals("104", vip.getSharedPreferences("nowcompany", 0).getString("companyid", ""));
+
+		// Switching back shows the ticket at slot 2 again, and the store keeps one row at 101.
+		switchTo(vip, 0, "净车坊洗车");
+		assertTrue(AppHost.waitFor(() -> "京A12345".equals(cell(queue, 2, R.id.shigong_carid)), 15000));
+		assertEquals("101", vip.getSharedPreferences("nowcompany", 0).getString("companyid", ""));
+		assertEquals(1, server.store.where("queue", "CarInfoID", "88").size());
+		assertEquals("101", server.store.find("queue", "CarInfoID", "88").get("UnitID"));
 	}
 
 	@Test
@@ -386,6 +466,25 @@
 		vip.findViewById(R.id.wanttopaihao).performClick();
 		assertTrue(AppHost.waitFor(() -> "请检查网络连接.".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingMyNumberOfflineKeepsIt() throws Exception {
+		VipMessage vip = login("13800000000", "123456", "净车坊洗车");
+		waitForBoards(vip);
+		takeNumber(vip);
+		AppHost.idle(500);
+		ShadowToast.reset();
+		AppHost.offline();
+		GridView queue = (GridView) vip.findViewById(R.id.shigong_paihao);
+		// Cancelling while offline reaches no server. The toast names the network, with or
+		// without the trailing period other calls use, and the ticket and its slot both stay.
+		queue.performItemClick(null, 2, 0);
+		dialogWith(R.id.goonpaihao).findViewById(R.id.cancle).performClick();
+		assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请检查网络连接"), 15000));
+		assertNotNull(server.store.find("queue", "CarInfoID", "88"));
+		assertEquals("京A12345", cell(queue, 2, R.id.shigong_carid));
+		assertEquals(3, tickets(vip));
 	}
 
 	@Test
@@ -491,15 +590,21 @@
 	/** Picks the shop whose queue is full (104) and asks to be told when a number is free; returns the answer dialog. */
 	private Dialog askToBeTold(VipMessage vip) {
 		waitForBoards(vip);
-		vip.findViewById(R.id.turnthecompanytwo).performClick();
-		// Item 1 is shop 104. The 500 ms idle lets its board load, so the take-number click finds
-		// the queue full and offers notifime, whose click brings up the answer dialog.
-		popupList().performItemClick(null, 1, 0);
-		assertTrue(AppHost.waitFor(() -> text(vip, R.id.carcompanytwo).startsWith("车之家"), 15000));
-		AppHost.idle(500);
+		// Item 1 is shop 104. Once its board has loaded, the take-number click finds the queue
+		// full and offers notifime, whose click brings up the answer dialog.
+		switchTo(vip, 1, "车之家");
 		vip.findViewById(R.id.wanttopaihao).performClick();
 		dialogWith(R.id.notifime).findViewById(R.id.notifime).performClick();
 		return dialogWith(R.id.OK);
+	}
+
+	/** Picks item from the shops popup and waits until the page names that shop and its board has had time to load. */
+	private void switchTo(VipMessage vip, int item, String name) {
+		vip.findViewById(R.id.turnthecompanytwo).performClick();
+		popupList().performItemClick(null, item, 0);
+		assertTrue(AppHost.waitFor(() -> text(vip, R.id.carcompanytwo).startsWith(name), 15000));
+		// The 500 ms idle lets the new shop's board load before the caller reads or clicks it.
+		AppHost.idle(500);
 	}
 
 	private void takeNumber(VipMessage vip) throws Exception {
@@ -594,4 +699,18 @@
 		View v = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The first position whose plate cell shows text, or -1 when none does. */
+	private static int slotOf(GridView grid, String text) {
+		// A missing adapter shows no plate at all, so it counts as not found.
+		if (grid.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (text.equals(cell(grid, i, R.id.shigong_carid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
